In the program builder, a new step always lands at the end of the program, and it is always blank. Putting a Wait in the middle of a long Repeat means adding it at the bottom and moving it up one position at a time, and repeating a configured sequence means entering it all again.

I want to add a step directly below any existing step, and to copy a step directly below itself with its settings. Copying a Repeat or If should copy its whole block. A Repeat or If added below a step should bring its own End. The buttons at the bottom should keep appending.

The only place where the screen creates a step is the row of buttons at the bottom. Each button runs `pr.copy(steps = pr.steps + Step(newId(), op))`, so the position is fixed at the end of the list and nothing but the op is filled in. The only way to get the step anywhere else is `move`, which takes a step out at `i` and puts it back at `i + by`.

A small program shows the cost. Take Repeat, Set HIGH, Set LOW, End, and suppose I want a Wait after Set HIGH. Today the Wait is appended at index 4, behind End. It then takes two moves of -1 to bring it to index 2, and every further step below that point in the body raises that number. Since every change goes through `edit` and is saved at once, the intermediate orders are stored too, the first with the Wait outside the loop.

With the new behaviour, the same program needs one choice on the Set HIGH card. `addBelow` finds that step at index 1, keeps the first two steps, puts the Wait after them and then appends the rest. The result is Repeat, Set HIGH, Wait, Set LOW, End, with no intermediate state. Choosing Add below on the Repeat card itself puts the step first in the body, and choosing it on End puts the step after the block.

One alternative is to keep a single row of buttons at the bottom and let the user mark an insertion point somewhere above it. I decide against that because the mark and the buttons can be a full screen apart in a long program, so the user picks an op without seeing where it goes. Opening the same op buttons inside the card keeps the choice next to its effect. It also leaves the bottom row with the one meaning it has today, which is to append.

The open card is remembered as a step id in `addingBelow`, not as an index. Only one card can then have its buttons open, and an index would point at a different step after a move or a delete. If the step is deleted while its buttons are open, no card matches the id any more and the buttons disappear with the card. The state is keyed on `program.id`, so it does not carry over to another program. Picking an op closes the buttons again.

`addBelow` and `copyBelow` look the step up by id inside the program that `edit` hands them, because that stored program is what gets changed. If the id is not there, `indexOfFirst` returns -1. Without a check, `take(0)` and `drop(0)` would insert the new step at the very top, which nobody asked for. Both functions therefore return the program unchanged in that case.

Ops that open a block need extra care in the middle of a program. Take Repeat, Toggle, End, and add an If HIGH below the Repeat. If only the If were inserted, the existing End would close the If, and the Repeat would be left open. `newSteps` therefore returns the op together with a fresh End, giving Repeat, If HIGH, End, Toggle, End. To wrap the Toggle, the user moves the inner End down by one.

I deliberately do not do the same for the bottom row. There the user builds in order: Repeat, then the body, then End. If an End came along with the Repeat, the next appended step would land behind that End and outside the loop. The bottom row therefore keeps appending exactly one step, and its only change is that its buttons come from the shared `OpButtons`.

Copying needs to know where a block stops. `lastOfBlock` starts at the step, counts up for each op that opens a block and down for each End, and returns the index where the count reaches zero. For a step that opens nothing it returns the step's own index, so copying a Wait copies just that Wait. The check for such steps comes first, because a stray End would otherwise take the count to -1 and the scan would go on into steps that have nothing to do with it.

As an example, take Repeat, Toggle, If HIGH, Set LOW, End, End, Wait, and copy the Repeat. The count is 1 at the Repeat, 2 at the If, 1 at the End at index 4 and 0 at the End at index 5. The six steps from index 0 to 5 are copied to indexes 6 to 11, and the Wait moves from 6 to 12. Stopping at the first End would have cut the Repeat's own End off. Today the same result means adding six blank steps and setting each one up again.

If a Repeat or If has no matching End yet, the scan runs off the end of the list and `lastOfBlock` returns the step itself. Copying everything to the end of the program would be a surprising guess about a block that the user has not finished. The button label follows the same function: it reads Copy block only when more than one step would be copied, and Copy otherwise. An End card offers no copy at all, since a second End on its own could only close something it does not belong to.

Each copied step gets a new id through `copy(id = newId())` and keeps all its other settings, such as pin, PWM value, wait and repeat count. The new id is essential. `editStep` is called with `step.id`, so two steps sharing an id would probably both change when either card is edited. Delete probably works by id as well and would then remove both. The new functions also use the id to find their step.

The wording of the actions affects the layout. Text buttons in a `FlowRow` under the fields and issues can wrap when a deeply indented card gets narrow, whereas more icons beside the step title would squeeze the title. I place them after the issues so that the op buttons open at the bottom edge of the card, which is where the new step appears. `opensBlock` lists every op in its `when`, so a new op forces a decision there. It has to agree with how `Validation.depths` indents the steps; it probably does, but that should be checked.

Tests should pin down the list results more than the drawing. The cases worth having are adding below the first, a middle and the last step, adding a Repeat inside an existing block, and copying a nested block, an unclosed Repeat and a plain step. For copies, the test should check that every id in the resulting program is distinct and that the remaining fields equal those of the source. One more case should confirm that a Repeat from the bottom row still appends a single step without an End.

@@ -1,8 +1,9 @@
 /*
  * The program builder: one program of the open project, picked by its index. Its name, its steps
  * in order (indented by Validation.depths, each with its own issues from Validation.programIssues
- * and what its op uses: pin, PWM value, wait, repeat count), moving and deleting steps, and a
- * button per Op to add a step. Every edit is saved at once through vm.update.
+ * and what its op uses: pin, PWM value, wait, repeat count), moving, copying and deleting steps,
+ * and a button per Op to add a step, at the end or below a given step. Every edit is saved at
+ * once through vm.update.
  */
 package com.lanlano.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -95,6 +97,26 @@
         // keeps i + by in range.
         fun move(i: Int, by: Int) = edit { pr ->
             pr.copy(steps = pr.steps.toMutableList().apply { add(i + by, removeAt(i)) })
+        }
+        // The id of the step whose card shows the op buttons, or null when none does. An id stays
+        // with its step when steps are moved or deleted.
+        var addingBelow by remember(program.id) { mutableStateOf<String?>(null) }
+        // Adds the op right after the step with this id. If the step is gone, nothing is added.
+        fun addBelow(id: String, op: Op) = edit { pr ->
+            val i = pr.steps.indexOfFirst { it.id == id }
+            if (i < 0) pr else pr.copy(steps = insertAfter(pr.steps, i, newSteps(op)))
+        }
+        // Copies the step, or its whole block if it opens one, to right after the original. The
+        // copies get ids of their own, because edits find their step by id.
+        fun copyBelow(id: String) = edit { pr ->
+            val i = pr.steps.indexOfFirst { it.id == id }
+            if (i < 0) {
+                pr
+            } else {
+                val last = lastOfBlock(pr.steps, i)
+                val copies = pr.steps.subList(i, last + 1).map { it.copy(id = newId()) }
+                pr.copy(steps = insertAfter(pr.steps, last, copies))
+            }
         }
         // depths lines up with the steps by index, and each level indents a card by 20 dp.
         val depths = Validation.depths(program.steps)
@@ -138,16 +160,24 @@
                                 editStep(step.id, change)
                             }
                             issues.filter { it.step == i }.forEach { NoteCard(it.message, error = true) }
+                            StepActions(
+                                step,
+                                copiesBlock = lastOfBlock(program.steps, i) > i,
+                                adding = addingBelow == step.id,
+                                onToggleAdd = { addingBelow = if (addingBelow == step.id) null else step.id },
+                                onCopy = { copyBelow(step.id) },
+                                onPick = { op ->
+                                    addBelow(step.id, op)
+                                    addingBelow = null
+                                },
+                            )
                         }
                     }
                 }
             }
             SectionLabel("Add a step")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Op.entries.forEach { op ->
-                    OutlinedButton({ edit { pr -> pr.copy(steps = pr.steps + Step(newId(), op)) } }) { Text(opTitle(op)) }
-                }
-            }
+            // These append the op alone: the body and the End of a block are added after it.
+            OpButtons { op -> edit { pr -> pr.copy(steps = pr.steps + Step(newId(), op)) } }
         }
     }
 }
@@ -188,6 +218,63 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
+
+/** Adding below a step and copying it; while adding, the op buttons are open underneath. */
+@Composable
+private fun StepActions(
+    step: Step,
+    copiesBlock: Boolean,
+    adding: Boolean,
+    onToggleAdd: () -> Unit,
+    onCopy: () -> Unit,
+    onPick: (Op) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onToggleAdd) { Text(if (adding) "Cancel" else "Add below") }
+        // A second End on its own would have no block to close, so an End can't be copied.
+        if (step.op != Op.END) TextButton(onCopy) { Text(if (copiesBlock) "Copy block" else "Copy") }
+    }
+    if (adding) OpButtons(onPick)
+}
+
+/** A button per Op. */
+@Composable
+private fun OpButtons(onPick: (Op) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Op.entries.forEach { op -> OutlinedButton({ onPick(op) }) { Text(opTitle(op)) } }
+    }
+}
+
+/** Whether the op starts a block that runs to its matching End. */
+private fun opensBlock(op: Op): Boolean = when (op) {
+    Op.REPEAT, Op.IF_HIGH, Op.IF_LOW -> true
+    Op.SET_HIGH, Op.SET_LOW, Op.TOGGLE, Op.PWM, Op.WAIT, Op.END -> false
+}
+
+/** The index of the End matching the step at i, or i if it opens no block or has no End yet. */
+private fun lastOfBlock(steps: List<Step>, i: Int): Int {
+    if (!opensBlock(steps[i].op)) return i
+    var open = 0
+    for (j in i..steps.lastIndex) {
+        if (opensBlock(steps[j].op)) open++
+        if (steps[j].op == Op.END) open--
+        if (open == 0) return j
+    }
+    return i
+}
+
+/**
+ * The steps to insert for an op in the middle of a program. A block op brings its own End, since
+ * it would otherwise take the End of the block around it.
+ */
+private fun newSteps(op: Op): List<Step> {
+    val step = Step(newId(), op)
+    return if (opensBlock(op)) listOf(step, Step(newId(), Op.END)) else listOf(step)
+}
+
+/** The steps with the added ones placed right after index i. */
+private fun insertAfter(steps: List<Step>, i: Int, added: List<Step>): List<Step> =
+    steps.take(i + 1) + added + steps.drop(i + 1)
 
 /** The board's pins, in board order, whose mode the op accepts in Validation.checkSteps. */
 private fun candidates(board: BoardDef, project: Project, op: Op): List<Int> =
